A ViewCoroutineScope is cancelled the moment its view detaches from the window. Moving a view to another parent also detaches it, even if it is attached again right away. The scope then dies for good while its view is still on screen, and its running work is lost.

Let the creator of a scope give an optional grace period in milliseconds. If the view is attached again within that time, the scope should carry on; if it stays detached, the scope should be cancelled when the time is up. Without a grace period, cancellation must stay immediate, and existing callers must keep working unchanged.

Both detach listeners treat a detach as final. In ViewDetachListener and in ScopeDetachListener, onViewDetachedFromWindow removes the listener and then cancels scope.coroutineContext in the same callback, while onViewAttachedToWindow has an empty body. Nothing that happens after the detach can save the scope, because a cancelled Job cannot be made active again.

That is right for a view that is going away, but Android also detaches a view that is only being moved. Removing a child from one parent and adding it to another produces a detach followed by an attach. Suppose the view detaches at 0 ms and is attached again at 50 ms. Under the present lines the context is cancelled at 0 ms with the message "due to view detach." followed by the view. The attach at 50 ms changes nothing, since the listener has already removed itself, and work launched in that scope from then on is cancelled from the start.

I want the creator of the scope to decide this, because only the creator knows whether the view is likely to be moved. A constructor parameter, detachGraceMillis, with a default of 0L fits that. Zero or less means what happens today: the cancellation runs inside the detach callback, with no trip through a message queue. I don't want a nonzero default, because coroutines that touch the view would then keep running after a detach in code that never asked for it.

The constructor is used from KotlinExtend.kt, and a trailing parameter with a default leaves a Kotlin call with the present two arguments compiling as it is. A Java caller would not get the default, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor on the JVM as well. The init block hands this to compatViewBind, so the listeners may be built while the scope is still under construction. That is safe for the new value, because a property declared in the primary constructor is assigned before any init block runs.

The waiting itself belongs in one small helper, DetachGraceTimer, because two listeners need exactly the same behaviour. Each listener passes it the grace period and its own cancelScope function, which holds the existing two steps, unregistering and then cancelling. On a detach the helper either calls that function directly or schedules itself, and on an attach it removes the scheduled run. The listener has to stay registered while the time runs, otherwise it would never hear about the attach that should stop the cancellation. Unregistering therefore moves together with the cancel, and the comment about unregistering first moves to cancelScope, where it still holds.

The obvious way to delay would be postDelayed on the view, and that is a trap here. On newer Android versions a detached view keeps posted work in its own queue until it is attached again. A view that never comes back would then never cancel its scope, which is the very case this class exists for. I use a Handler on the main looper instead, which runs whatever the state of the view. I could also launch a coroutine in the scope and call delay there, but that child would be tied to the Job it is meant to cancel and to whatever dispatcher the caller supplied, so a Handler is simpler.

With a grace period of 300, the earlier example comes out differently. The detach at 0 ms schedules the cancellation for about 300 ms, the attach at 50 ms removes it, and the scope stays active. If the view detaches again at 1000 ms and stays detached, a fresh period of 300 ms starts, and the scope is cancelled at about 1300 ms with the same message prefix. With the default of 0L, the first detach still cancels at 0 ms.

Attach and detach callbacks normally arrive on the main thread, and the delayed run is on the main looper too, so an attach and an expiry cannot overlap. If something else cancels the scope during the wait, the timer still fires, removes the listener, and cancels a context that is already cancelled, which is harmless. The cost is that the pending message keeps the view reachable for up to the grace period, so the parameter's documentation should say that coroutines keep running in that time.

The file's opening comment says that each listener removes itself when it acts, so that later cycles do nothing. That stays true once acting means the cancellation itself, but the comment needs a sentence saying that a grace period postpones it.

Tests should cover both a scope built on an attached view and one built before the first attach, since they use different listeners. For each, I would check that the default cancels within the detach callback, that an attach inside the period leaves the Job active, that a later lasting detach still cancels after a full period, and that a view which never returns is cancelled at expiry. The last check guards against anyone switching to the view's own postDelayed.

@@ -3,10 +3,13 @@
  * Construction registers one listener. On an already attached view, ScopeDetachListener cancels on
  * the next detach; otherwise AttachListener waits for the first attach and then installs
  * ViewDetachListener to cancel on the following detach. Each listener removes itself when it acts,
- * so later attach and detach cycles do nothing.
+ * so later attach and detach cycles do nothing. With a grace period, a detach listener acts only
+ * once the view has stayed detached that long, and a re-attach before then keeps the scope alive.
  */
 package com.teltario.fjsh.util
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.ViewCompat
 import java.util.concurrent.CancellationException
@@ -17,9 +20,16 @@
 /**
  * Cancelling the context cancels its Job; kotlinx's CoroutineContext.cancel leaves a context
  * without a Job running.
+ *
+ * detachGraceMillis is how long the view may stay detached before the context is cancelled, for
+ * views that are moved between parents. Coroutines keep running during that time. Zero or less
+ * cancels as soon as the view detaches.
  */
-class ViewCoroutineScope(view: View, override val coroutineContext: CoroutineContext) :
-    CoroutineScope {
+class ViewCoroutineScope @JvmOverloads constructor(
+    view: View,
+    override val coroutineContext: CoroutineContext,
+    private val detachGraceMillis: Long = 0L
+) : CoroutineScope {
     init {
         compatViewBind(view, this)
     }
@@ -34,6 +44,31 @@
             }
         } else {
             view.addOnAttachStateChangeListener(AttachListener(view,view,scope,view))
+        }
+    }
+
+    /**
+     * Calls cancelScope on a detach, at once or after graceMillis. The delay runs on the main
+     * looper because a detached view can hold work posted to it until it is attached again.
+     */
+    private class DetachGraceTimer(private val graceMillis: Long,
+        private val cancelScope: () -> Unit) : Runnable{
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun viewAttached() {
+            handler.removeCallbacks(this)
+        }
+
+        fun viewDetached() {
+            if(graceMillis > 0L){
+                handler.postDelayed(this, graceMillis)
+            } else {
+                cancelScope()
+            }
+        }
+
+        override fun run() {
+            cancelScope()
         }
     }
 
@@ -65,11 +100,17 @@
         }
 
         private class ViewDetachListener(private val listenedView: View, private val scope: ViewCoroutineScope, private val detachedView: View) : View.OnAttachStateChangeListener{
+            private val graceTimer = DetachGraceTimer(scope.detachGraceMillis) { cancelScope() }
+
             override fun onViewAttachedToWindow(view: View) {
-
+                graceTimer.viewAttached()
             }
 
             override fun onViewDetachedFromWindow(view: View) {
+                graceTimer.viewDetached()
+            }
+
+            private fun cancelScope() {
                 listenedView.removeOnAttachStateChangeListener(this)
                 scope.coroutineContext.cancel(CancellationException("due to view detach.$detachedView"))
             }
@@ -80,15 +121,21 @@
     private class ScopeDetachListener(private val listenedView: View,
                                       private val scope: ViewCoroutineScope,
                                       private val detachedView: View) : View.OnAttachStateChangeListener{
+        private val graceTimer = DetachGraceTimer(scope.detachGraceMillis) { cancelScope() }
+
         override fun onViewAttachedToWindow(view: View) {
+            graceTimer.viewAttached()
+        }
 
+        override fun onViewDetachedFromWindow(view: View) {
+            graceTimer.viewDetached()
         }
 
         /**
          * Unregistering before cancelling means one detach cancels once, and the view no longer
          * keeps a reference to the listener.
          */
-        override fun onViewDetachedFromWindow(view: View) {
+        private fun cancelScope() {
             listenedView.removeOnAttachStateChangeListener(this)
                 scope.coroutineContext.cancel(CancellationException("due to view detach." + detachedView.toString()))
         }
